RemoteConfig hands out its list settings only as raw text, so every caller has to interpret that text itself. A plain substring search accepts channel ID "1" when marketChannels holds only "12", and error code -1 when webViewPassErrors holds only "-10". Splitting an empty sensitiveWordPlus on commas yields one empty word, which matches any feedback.

Callers should be able to ask whether a channel ID or an error code is listed as a whole entry. They should also be able to get the sensitive words cleanly separated, and to learn which one a text contains, ignoring case. The existing accessors must keep returning what they return today.

The three accessors getMarketChannels, getSensitiveWordPlus and getWebViewPassErrors all do the same thing: they pass their key to getStringSetting and return the text unchanged. That is adequate for a message or a link, but these three settings hold several values in one string. The class comment promises typed access, and for these settings the type on offer is only String. Everything that makes the text a list is left to whoever calls the accessor.

The obvious way to use such a string is contains, and that is what happens in practice: ScoreUtils2 tests getMarketChannels() with contains against ScoreApplication.channel. CustomWebViewClient fetches getWebViewPassErrors() into a string called allowedErrors, and it probably searches that string in a similar way, though I still have to check this.

A substring search is the wrong question for a list. Suppose marketChannels is "12,15" and the channel is "1". The accessor returns "12,15", and contains("1") is true, although no entry equals "1". Error codes have the same problem, because one code can be the beginning of another. With webViewPassErrors set to "-10,-2", a search for "-1" succeeds inside "-10".

The sensitive words fail in a different place. The note beside sensitiveWordPlusKey says that the words are separated by an English comma, so a caller naturally splits on it. getStringSetting returns an empty string for a missing key, and splitting an empty string gives a list with one empty word. Every text contains the empty string, so an unconfigured setting would match all feedback unless the caller remembers to filter. A trailing comma has the same effect, and a space after a comma makes a word that rarely matches.

I want the class that owns the keys to answer these questions as well. For channels and error codes the question is a yes or no, so isMarketChannel takes an ID and isWebViewPassError takes an integer code. For the sensitive words, getSensitiveWordPlusList returns the separated words and findSensitiveWordPlus returns the first configured word that occurs in a text, or null. Returning the word costs nothing more than returning a Boolean, and it lets a caller say or record which word matched.

The first design I consider for all three is to split on a comma and compare entries. For sensitiveWordPlus that is right, because the separator is documented. For the other two I know of no such promise, and if the server sent semicolons or spaces, a comma split would produce one long entry and reject every ID. That would turn a loose check into a broken one, so I do not want to assume a separator there.

Instead, hasListEntry searches the raw text and accepts an occurrence only if it stands alone. The character before it and the character after it must not be able to belong to an entry. Letters, digits, underscore, hyphen and full stop count as entry characters, and anything else ends an entry, including commas, spaces, semicolons, quotes and brackets. The start and the end of the text also end an entry, which getOrNull expresses by returning null outside the string.

With "12,15" and the ID "1", the new search first finds position 0, where the following character is "2", so that occurrence is rejected. It continues and finds position 3, where the following character is "5", and rejects that too. No further occurrence exists, so the answer is false. For the ID "15" the occurrence at position 3 has a comma before it and the end of the text after it, so the answer is true.

The hyphen must be an entry character because error codes can be negative. With "-10,-2", the code -1 is rejected because "0" follows it, and the code -2 is accepted. The positive code 2 is rejected because a hyphen stands in front of the digit. The search must also continue after a rejected occurrence: in "-10,-1" the first hit for "-1" is part of "-10", while the second is a genuine entry.

A blank ID needs its own branch. indexOf finds an empty string at every position, and in an empty setting both neighbours would be null, so the empty ID would count as listed. hasListEntry therefore trims the argument and returns false if nothing remains. This differs from contains(""), which is always true, but a missing channel ID should not count as a listed one.

Letter case is treated differently for the two kinds of setting. Channel IDs are identifiers, and contains compares them exactly, so the new query stays case-sensitive. Feedback is free text typed by people, so findSensitiveWordPlus ignores case: with the setting "Pro, ,vip,Pro" the list is "Pro" and "vip", and the text "is VIP worth it" gives "vip". I keep plain containment for these words instead of the whole-entry rule, because Chinese text puts no spaces between words.

The boundary rule has limits that I accept. An entry that itself contains a space, such as "store one", also makes "store" count as listed, since a space ends an entry. A list that closes with a full stop would hide its last entry. Both cases seem unlikely for IDs and codes, and the comment on entryPunctuation states which characters matter, so the rule is easy to adjust.

The existing accessors must stay exactly as they are, because current callers depend on the raw strings, and changing a return type would break them. The new queries sit beside them with @JvmStatic, so that Java callers can use them in the same way. Moving those callers over is a separate step, since it changes their behaviour. Two comments need attention here: the class comment should mention the list queries, and the comment over the constants says that each one is a lookup key, which the separator and the punctuation constant would make false.

Tests should pin the behaviour at the boundaries. For whole entries, that means an ID that is a prefix, a suffix or the middle of a longer one, a genuine entry after a partial hit, a blank ID, a missing key, and the same list written with commas, semicolons and spaces. For error codes, -1 against "-10" and 2 against "-2" matter most. For the words, an absent setting must give an empty list and no match, repeated and blank words must disappear, and two configured words in one text must give the one that comes first in the setting. The raw accessors should also be checked to return the untouched text.

@@ -4,6 +4,11 @@
  * caches nothing and needs no call order. String settings come back empty when a key is absent,
  * and integer settings fall back to a default chosen per key. The prize-share switch combines a
  * flag with a check that its text is present.
+ *
+ * Three settings hold a list in one text: marketChannels, webViewPassErrors and sensitiveWordPlus.
+ * Their plain accessors return that text unchanged. The queries beside them interpret it, so a
+ * caller can ask about a single channel ID, error code or feedback text without searching the raw
+ * text itself.
  */
 package com.braviro.mobile.score.model.other
 
@@ -12,8 +17,8 @@
 class RemoteConfig {
     companion object {
         /**
-         * Each constant is a lookup key into the setting map, and the note after it gives the
-         * meaning of that entry.
+         * Each constant whose name ends in Key is a lookup key into the setting map, and the note
+         * after it gives the meaning of that entry.
          */
         private const val followLimitKey = "followLimit"            //关注球队/关注赛事 上限
         private const val matchProcessKey = "matchProcess"          //足球比赛进程
@@ -38,6 +43,16 @@
         private const val shareGotoAiKey ="shareGotoAi"             //分享成功后 去查看AI 跳转链接
         private const val sensitiveWordPlusKey ="sensitiveWordPlus" //反馈内容命中即引导开通专业版的词，英文逗号分隔
 
+        /** Separates the words inside the sensitiveWordPlus text. */
+        private const val sensitiveWordSeparator = ','
+
+        /**
+         * Characters that can belong to a channel ID or an error code, besides letters and digits.
+         * Every other character ends an entry, so a list reads the same whether commas, semicolons
+         * or spaces separate it. The hyphen is needed for negative error codes.
+         */
+        private const val entryPunctuation = "_-."
+
         @JvmStatic
         fun shouldShowPrizeShare(): Boolean {
             // Both conditions must hold: showPrizeShare must equal exactly "1", so "true" or " 1"
@@ -116,6 +131,16 @@
             return getStringSetting(marketChannelsKey)
         }
 
+        /**
+         * Tells whether marketChannels lists this channel ID as a whole entry. With "12,15", the ID
+         * "15" is listed but "1" is not. The comparison is case-sensitive, and a blank ID is never
+         * listed.
+         */
+        @JvmStatic
+        fun isMarketChannel(channel: String): Boolean {
+            return hasListEntry(marketChannelsKey, channel)
+        }
+
         @JvmStatic
         fun getFloatPostLimit(): Int {
             // Missing or non-numeric entries give 0 here, not -1.
@@ -128,6 +153,36 @@
             return getStringSetting(sensitiveWordPlusKey)
         }
 
+        /**
+         * The words of sensitiveWordPlus as separate entries, in the order of the setting. Spaces
+         * around a word are removed, and blank or repeated words are left out. The list is empty
+         * when the setting is absent or holds no word.
+         */
+        @JvmStatic
+        fun getSensitiveWordPlusList(): List<String> {
+            // Splitting an empty text gives one empty word, and every text contains the empty
+            // string, so blank words must not reach the caller.
+            return getStringSetting(sensitiveWordPlusKey)
+                    .split(sensitiveWordSeparator)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+        /**
+         * Returns the first word of sensitiveWordPlus that occurs in the text, or null when none
+         * does. "First" refers to the order of the setting, not to the position in the text, and
+         * the word comes back as it is written in the setting.
+         */
+        @JvmStatic
+        fun findSensitiveWordPlus(text: String): String? {
+            // Plain containment is intended here: Chinese text has no spaces between words, so a
+            // whole-word rule would miss most hits.
+            return getSensitiveWordPlusList().firstOrNull { word ->
+                text.contains(word, ignoreCase = true)
+            }
+        }
+
         @JvmStatic
         fun getBskMatchProcess(): String {
             return getStringSetting(bskMatchProcessKey)
@@ -141,6 +196,15 @@
         @JvmStatic
         fun getWebViewPassErrors(): String {
             return getStringSetting(webViewPassErrorsKey)
+        }
+
+        /**
+         * Tells whether webViewPassErrors lists this error code as a whole entry. With "-10,-2", the
+         * code -2 is listed, but neither -1 nor 2 is.
+         */
+        @JvmStatic
+        fun isWebViewPassError(errorCode: Int): Boolean {
+            return hasListEntry(webViewPassErrorsKey, errorCode.toString())
         }
 
         @JvmStatic
@@ -177,6 +241,37 @@
             return getSettingMap()[key].orEmpty()
         }
 
+        private fun hasListEntry(key: String, entry: String): Boolean {
+            // Searches the raw text instead of splitting it, because no fixed separator is known
+            // for these lists. An occurrence counts only where it stands alone.
+            val wanted = entry.trim()
+            if (wanted.isEmpty()) {
+                // indexOf finds an empty string at every position, so it must not get that far.
+                return false
+            }
+            val text = getStringSetting(key)
+            var start = text.indexOf(wanted)
+            while (start >= 0) {
+                if (isWholeEntry(text, start, start + wanted.length)) {
+                    return true
+                }
+                // A partial hit may come before a real one, as for "-1" in "-10,-1".
+                start = text.indexOf(wanted, start + 1)
+            }
+            return false
+        }
+
+        private fun isWholeEntry(text: String, start: Int, end: Int): Boolean {
+            // end is exclusive. getOrNull gives null outside the text, so the start and the end of
+            // the text delimit an entry just as a separator does.
+            return !isEntryChar(text.getOrNull(start - 1)) &&
+                    !isEntryChar(text.getOrNull(end))
+        }
+
+        private fun isEntryChar(char: Char?): Boolean {
+            return char != null && (char.isLetterOrDigit() || char in entryPunctuation)
+        }
+
         private fun hasNonEmptySetting(key: String): Boolean {
             // Scans all entries for the key, and an empty value counts the same as no entry.
             return getSettingMap().any { it.key == key && it.value.isNotEmpty() }
